The scripted ledge check asks for paths to five crouching spots over the roof, four edges and a corner, and also tries a half slab. It only lets a live common attack at the east edge, though. A path that looks reachable on the other sides is never proven by an infected that walks there and hits. The hit is also judged only by lost health, so fall damage would count. Have a live common attack the survivor at every one of these spots, count only hits taken up on the roof, and name the spot in each result.

The step 8 closure moves the survivor through five positions and asks the navigation for a path to each. These are the east, west, north and south edges and the south-east corner. A sixth, lowered position on a half slab gets its own path check. After that the script adds one common to the world two and a half blocks west of base, at the same z as the east position, and step 65 judges what it did.

So five of the six positions rest only on createPath answering that it can reach. That answer and an actual attack are different things. Following the path, stopping on the last supported block and swinging at a target whose centre hangs over air all happen after the query. If projecting the target onto the roof went wrong on the west side only when a mob moves, the present script would still pass.

The second weakness is in how step 65 judges the hit. It checks that the survivor's health is below 20 and calls that a real melee hit. The survivor hangs over the rim of a floating roof, so a shove or a slip sends them down, and landing costs health too. The check cannot tell the two apart.

Take a survivor who ends the window far below the roof with 8 health. Under the present lines 8 is less than 20, so the melee line passes. With the new rule the health loss also has to be seen while the survivor is higher than one block below base and the common is within three blocks. At the bottom of the fall neither condition holds, so the flag stays false and the round fails with the spot's name.

Now take the west edge. Today x = -8.22 is only a coordinate in the path loop, and no live common is ever sent there. In the new script the survivor crouches at (-8.22, 0, -1.5) while a fresh common starts at (-4.5, 0, -1.5). That is 3.72 blocks away, the same distance the east common has between -2.5 and 1.22. The north and south starts keep that distance, and the two corner starts are about 3.8 blocks off on the diagonal.

I want the path loop and the live rounds to read the same coordinates, because two lists would drift apart. A small private record holds the name, the survivor's offset and the common's start. The loop walks the five edges as before and builds its message from the same x and z doubles, so those result lines keep their text. The half-slab corner is a separate constant because it needs the block under it swapped first.

For the schedule I see two options. One is to renumber everything after the attack. That touches every later step condition and its comment for no gain in coverage. The other is to treat steps 9 to 65 as one round and send the counter back to 8 while spots remain. I take the second: each round gets the same 57 steps the single attack has now, and the later numbers, including completion after step 88, stay true.

The counter belongs to the client thread, so the rewind and the round number have to stay outside the closure. The closure receives the next spot as a captured local. The branch returns false straight away, so the final step 65 closure cannot be queued in the same tick. Two closures in one tick would be wrong, because the first to finish would clear pending while the second still waits.

Watching for the hit needs a sample on every step of the round, not just at the end. Steps 9 to 64 are idle today and now hand a short closure to the server. Since tick does not advance while a closure is pending, a round can take a little longer in real time, but it cannot have fewer steps. The judging steps sample once more before they decide, so a hit at the last moment still counts.

Each round has to start clean. The survivor may have been knocked off in the previous one, so I clear the survivor state, the hurt cooldown and the cached paths, and set health back to 20. The fall distance is reset in place itself. Otherwise a survivor lifted back from mid-fall could take fall damage on landing at the next ledge, right at roof level, which is exactly the false hit I want to rule out.

The half slab needs its own height rule. The present check wants the attacker within 0.1 of base's y, yet a common that steps down onto the slab stands half a block lower and is still where it should be. The lower bound therefore follows the spot: above -0.1 on full blocks and above -0.6 on the slab, with the upper bound of 0.1 in both cases. For the five full-block spots this is the same test as before.

After the last round the corner is stone again and the survivor returns to 1.22, 0, -1.5 before the survival part begins. That is the position the survival setup starts from today, so it should find the same roof and the same survivor. Putting them back explicitly also means a survivor who was shoved off during the last round does not carry that into the spawn checks.

Two things outside these lines still have to be checked. RoofNavigationVerification stores the result of tick as ledgesChecked and returns report, so both keep their signatures, but the run grows by 285 steps, and any overall time limit has to allow for that. The live result lines also gain the spot's name as a suffix, with the old wording in front. Anything that compares whole lines of the report would notice, though probably nothing does.

What the run should pin down, per spot, is that an idle common picks the survivor as its target, that health is lost, that the loss is seen at roof level with the common close by, and that the common ends the round on the roof. The first, second and fourth are the present checks, kept and repeated. I assume commons notice a survivor about as readily from every side. If they turn out to depend on facing, the north round is the likeliest to show it, and that would be worth knowing.

@@ -4,9 +4,11 @@
  * server through server(). While that closure is pending, tick does not advance. A failure
  * recorded on the server thread is thrown from the next tick. The script builds a floating stone
  * roof at base and runs several checks. It first tests path queries at each edge, on a half slab,
- * over open air and across a no-path strip. It then lets a live common attack the survivor, and
- * drives survival horde spawns, special spawns and recycling. Each pass is added to RESULTS and
- * written to a report file. tick returns true once step 88 is past.
+ * over open air and across a no-path strip. It then lets a live common attack the survivor on each
+ * of those edges and on the half slab. Every such attack is one round of steps 9 to 65, and the
+ * step counter goes back to 8 until all rounds are done. Last, it drives survival horde spawns,
+ * special spawns and recycling. Each pass is added to RESULTS and written to a report file. tick
+ * returns true once step 88 is past.
  */
 package net.alnolia.left2mine.client;
 
@@ -39,10 +41,44 @@
 import net.alnolia.left2mine.survival.SurvivorState;
 
 final class LedgeNavigationVerification {
+    /**
+     * A spot where the survivor crouches, and the place where the live common starts its attack on
+     * that spot. All numbers are offsets from base. y is 0 on full blocks and negative on the half
+     * slab.
+     */
+    private record Ledge(String name, double x, double y, double z,
+                         double attackerX, double attackerZ) {
+        boolean onSlab() {
+            return y < 0;
+        }
+    }
+
     private static final StringBuilder RESULTS = new StringBuilder();
     /**
+     * Spots over each of the four edges and the south-east corner. Each one keeps the survivor's
+     * box slightly on the roof while its centre hangs over air. The commons start a little under
+     * four blocks away, further in on the roof.
+     */
+    private static final List<Ledge> EDGES = List.of(
+            new Ledge("east edge", 1.22, 0, -1.5, -2.5, -1.5),
+            new Ledge("west edge", -8.22, 0, -1.5, -4.5, -1.5),
+            new Ledge("north edge", -3.5, 0, -24.22, -3.5, -20.5),
+            new Ledge("south edge", -3.5, 0, 1.22, -3.5, -2.5),
+            new Ledge("south-east corner", 1.2, 0, 1.2, -1.5, -1.5));
+    /**
+     * The same corner with its block swapped for a half slab. It is attacked after all EDGES.
+     */
+    private static final Ledge SLAB_CORNER =
+            new Ledge("half-slab corner", 1.2, -0.5, 1.2, -1.5, -1.5);
+    /**
+     * A hit counts only while the common is this close. It is less than the distance at which any
+     * common starts, so the common has to walk first.
+     */
+    private static final double HIT_DISTANCE = 3;
+    /**
      * pending and failure are written on the server thread and read on the client thread, hence
-     * volatile. The other static fields are used only inside server closures, apart from ticks.
+     * volatile. The other mutable static fields are used only inside server closures, apart from
+     * ticks and round, which belong to the client thread.
      */
     private static volatile boolean pending;
     private static volatile String failure;
@@ -50,9 +86,21 @@
     private static BlockPos base;
     private static BlockPos spawn;
     /**
-     * Stored at step 8 and inspected at step 65, so it has to outlive the closure that spawned it.
+     * Number of the current attack round, from 0. Rounds below EDGES.size() attack that edge, and
+     * the one after them attacks SLAB_CORNER.
+     */
+    private static int round;
+    /**
+     * Stored when a round starts and inspected until step 65, so it has to outlive the closure
+     * that spawned it. attacked is the ledge of the same round.
      */
     private static CommonInfected attacker;
+    private static Ledge attacked;
+    /**
+     * Set once the survivor is seen hurt up on the roof with the attacker close by. Damage from
+     * falling off the roof does not set it.
+     */
+    private static boolean hitOnLedge;
     private static boolean spawned;
 
     static boolean tick() {
@@ -99,17 +147,8 @@
             probe.setPos(base.getX() - 3.5, base.getY(), base.getZ() - 12.5);
             probe.setOnGround(true);
             probe.setTarget(player);
-            // Offsets over each of the four edges and the south-east corner. Each one keeps the
-            // box slightly on the roof in the same way as x = 1.22.
-            double[][] positions = {
-                    {1.22, 0, -1.5},
-                    {-8.22, 0, -1.5},
-                    {-3.5, 0, -24.22},
-                    {-3.5, 0, 1.22},
-                    {1.2, 0, 1.2}
-            };
-            for (double[] edge : positions) {
-                place(player, edge[0], edge[1], edge[2]);
+            for (Ledge edge : EDGES) {
+                place(player, edge);
                 InfectedPaths.clear(player.serverLevel());
                 // The block holding the survivor's centre is air, so a direct block search has to
                 // fail. The navigation check that follows must still succeed by routing to the
@@ -120,7 +159,7 @@
                 probe = freshProbe(player);
                 Path path = probe.getNavigation().createPath(player, 0);
                 check(path != null && path.canReach(), "Common routes to supported roof edge "
-                        + edge[0] + "," + edge[2]);
+                        + edge.x() + "," + edge.z());
                 // A Boomer special starts from the same spot and has to reach the same edge.
                 SpecialInfected special = SpecialContent.TYPES.get(SpecialKind.BOOMER)
                         .get().create(player.level());
@@ -136,7 +175,7 @@
             // block onto it.
             player.level().setBlock(base.offset(0, -1, 0),
                     Blocks.SMOOTH_STONE_SLAB.defaultBlockState(), 2);
-            place(player, 1.2, -0.5, 1.2);
+            place(player, SLAB_CORNER);
             InfectedPaths.clear(player.serverLevel());
             probe = freshProbe(player);
             Path slab = probe.getNavigation().createPath(player, 0);
@@ -164,23 +203,30 @@
 
             for (int x = -8; x <= 0; x++)
                 player.level().setBlock(base.offset(x, 0, -6), Blocks.AIR.defaultBlockState(), 2);
-            // Unlike the probes, this common is added to the world, so it acts on its own through
-            // steps 9 to 64 before step 65 judges it.
-            attacker = new CommonInfected(CombatContent.COMMON.get(), player.level());
-            attacker.setPos(base.getX() - 2.5, base.getY(), base.getZ() - 1.5);
-            attacker.setOnGround(true);
-            player.serverLevel().addFreshEntity(attacker);
-        });
+            // Opens the first attack round. Steps 9 to 64 watch it and step 65 judges it.
+            startAttack(player, EDGES.getFirst());
+        });
+        if (step > 8 && step < 65) server(LedgeNavigationVerification::watchAttack);
+        // While ledges are left, step 65 judges this round, opens the next one and rewinds the
+        // script to just after step 8. The return keeps the closure below from being queued in the
+        // same tick, as only one closure may be pending at a time.
+        if (step == 65 && round < EDGES.size()) {
+            round++;
+            Ledge next = round < EDGES.size() ? EDGES.get(round) : SLAB_CORNER;
+            ticks = 8;
+            server(player -> {
+                watchAttack(player);
+                finishAttack(player);
+                startAttack(player, next);
+            });
+            return false;
+        }
         if (step == 65) server(player -> {
-            check(attacker.getTarget() == player,
-                    "Idle common acquires survivor crouched over the edge");
-            check(player.getHealth() < 20,
-                    "Common walks to the edge and lands a real melee hit");
-            // Checks that the attacker is still on the ground at roof level, within 0.1 of base's
-            // y.
-            check(attacker.onGround() && Math.abs(attacker.getY() - base.getY()) < .1,
-                    "Attacker remains on the roof");
-            attacker.discard();
+            watchAttack(player);
+            finishAttack(player);
+            // The survival checks need the full stone roof and the survivor on the east edge.
+            setCorner(player, false);
+            place(player, EDGES.getFirst());
 
             player.setHealth(20);
             // From here on the survivor is invulnerable, so the spawn tests cannot kill them.
@@ -305,6 +351,74 @@
         player.setShiftKeyDown(true);
         player.setPose(Pose.CROUCHING);
         player.setOnGround(true);
+        // A survivor lifted back from a fall must not take its damage on the new spot.
+        player.resetFallDistance();
+    }
+
+    private static void place(ServerPlayer player, Ledge ledge) {
+        place(player, ledge.x(), ledge.y(), ledge.z());
+    }
+
+    /**
+     * Lays the south-east corner block of the roof, as a half slab or as full stone.
+     */
+    private static void setCorner(ServerPlayer player, boolean slab) {
+        player.level().setBlock(base.offset(0, -1, 0),
+                slab ? Blocks.SMOOTH_STONE_SLAB.defaultBlockState()
+                        : Blocks.STONE.defaultBlockState(),
+                2);
+    }
+
+    /**
+     * Opens an attack round. The survivor crouches on the ledge at full health, with nothing left
+     * over from the round before. Unlike the probes, the common gets no target and is added to the
+     * world, so it acts on its own until finishAttack judges it.
+     */
+    private static void startAttack(ServerPlayer player, Ledge ledge) {
+        attacked = ledge;
+        hitOnLedge = false;
+        setCorner(player, ledge.onSlab());
+        SurvivorState.clear(player);
+        place(player, ledge);
+        player.invulnerableTime = 0;
+        player.setHealth(20);
+        InfectedPaths.clear(player.serverLevel());
+        attacker = new CommonInfected(CombatContent.COMMON.get(), player.level());
+        attacker.setPos(base.getX() + ledge.attackerX(), base.getY(),
+                base.getZ() + ledge.attackerZ());
+        attacker.setOnGround(true);
+        player.serverLevel().addFreshEntity(attacker);
+    }
+
+    /**
+     * Runs on every step of a round. The height limit is one block below base, which leaves room
+     * for the half slab but not for a survivor who has dropped off the roof.
+     */
+    private static void watchAttack(ServerPlayer player) {
+        if (player.getHealth() < 20
+                && player.getY() > base.getY() - 1
+                && attacker.distanceTo(player) < HIT_DISTANCE)
+            hitOnLedge = true;
+    }
+
+    /**
+     * Judges the round and removes its common. Every result names the ledge, so a failure tells
+     * which side of the roof went wrong.
+     */
+    private static void finishAttack(ServerPlayer player) {
+        String where = ": " + attacked.name();
+        check(attacker.getTarget() == player,
+                "Idle common acquires survivor crouched over the edge" + where);
+        check(player.getHealth() < 20,
+                "Common walks to the edge and lands a real melee hit" + where);
+        check(hitOnLedge,
+                "Survivor is hurt on the roof with the common close by" + where);
+        // The attacker has to be on the ground within 0.1 of base's y. On the half slab it may
+        // also have stepped down to the survivor's height.
+        double height = attacker.getY() - base.getY();
+        check(attacker.onGround() && height > attacked.y() - .1 && height < .1,
+                "Attacker remains on the roof" + where);
+        attacker.discard();
     }
 
     /**
